An order summary row marks an error only through the colour of its border, which turns from grey to red. A user who cannot tell the two colours apart, or who listens to a screen reader, gets no sign that the row has a problem, and nobody learns what the problem is. A screen that uses these rows should be able to supply a short reason for each row in error. That reason should appear in red after the count and its plural word. Rows without an error, and screens that supply no reason, must look exactly as they do now.

The row's error state reaches the user through one channel today. In the bind code, `isError` chooses between `R.color.red` and `R.color.gray_three`, and the resolved colour is meant for a border whose width is always `1.dp`. The count text is set before the flag is even read, so an error row and a healthy row carry the same words. A thin line that changes only its hue is easy to miss, it is not spoken by a screen reader, and it says nothing about the cause.

The delegate cannot write the missing words by itself. `SummaryItem` gives it a boolean flag, and I know of no field on the item that holds a message. The screen that builds the list is the place that probably knows why a row is in error. I therefore want the screen to hand in a function, `errorReason`, that takes the item and returns text or null. It receives the whole item rather than only its type, so the text can depend on the count as well, as in a sentence about how many pieces are left.

The constructor needs care. The auto order blocker screen creates the delegate with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put an optional `errorReason` after `onItemClick`, that lambda would become the reason function and the call would stop compiling. If I put an optional parameter before `onItemClick`, the trailing lambda would work, but any caller that passes the click handler inside the parentheses by position would break.

Two constructors avoid both problems. The primary one takes `errorReason` first and `onItemClick` last, so a screen that wants reasons can still write the click handler as a trailing lambda. The secondary one takes only `onItemClick` and passes a function that always returns null. Every existing way of creating the delegate with one argument keeps its meaning, including a call that names `onItemClick`. `onItemClick` also stays a public property, which matters because `ClickForwarder` holds a `PriceDelegate` and probably reads the handler from it. `errorReason` can be private, since only the bind code needs it.

For the place of the text I choose `priceUnitText`, after the count. A separate view would need a change to the layout, and a content description on the row would help only screen reader users. It would also replace the texts that a screen reader collects from the child views, so I would have to repeat the title and both prices in it. Visible text in a view that the row already has serves both groups with one mechanism.

A wider border for error rows is another option, because the width is already a local value. It would help a user who does not see the colour difference, but it would still leave the screen reader silent and the cause unknown. It would also change screens that ask for nothing new, so I leave the width at `1.dp`.

The order of the bind code has to change slightly. The reason should have the same red as the border, so the assignment to `priceUnitText` moves below the line that resolves the colour. That value is called `grayThreeColor`, although it holds red for an error row, so a short comment should say which colour it is at this point. The function is called only when `isError` is true. A healthy row therefore never asks for a reason, even if the screen would return one for it.

Take an item with a count of 3, and assume that the plural word is "pieces". With `isError` true, the present lines show "3 pieces" and resolve red for the border. If the screen returns "Out of stock", the new lines show "3 pieces, Out of stock" with the last three words in red, and the border colour is resolved as before. With `isError` false, both the present and the new lines give "3 pieces".

Null and blank reasons need the same treatment, because a blank one would otherwise leave a dangling comma after the count. In both cases the helper returns the count string unchanged, without building a spanned text. Recycling is safe, since `priceUnitText` is assigned on every bind and a reason from an earlier row is overwritten. One point still has to be checked in the layout: if `priceUnitText` is limited to one line, a long reason may be cut off, so screens should keep the text short.

A test should bind an error row with a reason and check both the full text and the range of the red span, which must not cover the count or the comma. It should then bind a healthy item to the same holder and expect the plain count, and it should check that the reason function is not called for that item. Further cases should cover a null reason, a blank reason, and a delegate created with only a click handler, all of which must show the plain count on an error row.

@@ -1,6 +1,8 @@
 /*
  * Binds SummaryItem rows to an inflated order form layout: a title, a price with an optional old
  * price, a count followed by its plural word, and a border coloured by the item's error flag.
+ * A screen can also supply a reason for the error, which then follows the plural word in the
+ * colour of the border.
  * Every field is set again on each bind, so a recycled holder keeps nothing from its previous row.
  * The holder itself only adds an 8 dp start margin to the old price text, once.
  */
@@ -15,14 +17,27 @@
 import databinding.OrderFormItem
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import delegates.AdapterDelegate
 import ru.teldevex.petshop.core_ui.NewPriceView
 
+/**
+ * [errorReason] gives the words shown after the count of a row whose error flag is set. It is
+ * asked on each bind of such a row and never for a row without the flag. A null or blank reason
+ * leaves the border colour as the only mark of the error.
+ */
 class PriceDelegate(
+    private val errorReason: (CartListItem.SummaryItem) -> CharSequence?,
     val onItemClick: (CartListItem.SummaryItem.SummaryType) -> Unit
 ) : AdapterDelegate<PriceDelegate.PriceViewHolder, CartListItem.SummaryItem>() {
+
+    /** For screens that have no reasons to show: the border colour alone marks an error. */
+    constructor(
+        onItemClick: (CartListItem.SummaryItem.SummaryType) -> Unit
+    ) : this({ null }, onItemClick)
 
     override fun onCreateViewHolder(parent: RecyclerView): PriceViewHolder {
         val binding = OrderFormItem.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,12 +76,16 @@
                 withValue = false
             )
             val itemsCount = item.count.toString() + " " + pluralResource
-            priceUnitText.text = itemsCount
 
             val isError = item.isError
             val color = if (isError) R.color.red else R.color.gray_three
             val grayThreeColor = holder.context.getColor(color)
             val strokeDp = 1.dp
+
+            // A reason exists only for an error row, where the resolved colour is red, so the
+            // words match the border. The text is set in both cases to clear a recycled row.
+            val reason = if (isError) errorReason(item) else null
+            priceUnitText.text = withErrorReason(itemsCount, reason, grayThreeColor)
 
             // mutate keeps this stroke change off any other view that shares the same background
             // drawable state; the background must be a GradientDrawable or the cast throws.
@@ -75,6 +94,24 @@
             }
 
             root.setOnClickListener(ClickForwarder(this@PriceDelegate, item))
+        }
+    }
+
+    /**
+     * Puts [reason] after [itemsCount] and colours only the reason with [reasonColor].
+     * Without a reason the count comes back unchanged.
+     */
+    private fun withErrorReason(
+        itemsCount: String,
+        reason: CharSequence?,
+        reasonColor: Int
+    ): CharSequence {
+        if (reason.isNullOrBlank()) return itemsCount
+
+        return buildSpannedString {
+            append(itemsCount)
+            append(ERROR_REASON_SEPARATOR)
+            color(reasonColor) { append(reason) }
         }
     }
 
@@ -88,4 +125,8 @@
 
     }
 
+    private companion object {
+        const val ERROR_REASON_SEPARATOR = ", "
+    }
+
 }
